Drawing a card face runs for every visible card on every repaint, yet it still does work that never changes the picture. There is a rank check that re-assigns the offsets it already holds, and, when no rank images are loaded, a chain of comparisons that always arrives at the same label box width. Strip this per-card overhead so repaints stay cheap on slow handsets, with the drawn output unchanged.

drawItem is the innermost call of the table rendering: the canvas calls it for each card it lays out, so whatever it does is multiplied by the number of cards and by the repaint rate. On the small devices this targets, each branch and each local store counts. Two pieces of it contribute nothing to the result. In the image path, right after shiftX is set to 2 and shiftY to 1, a test for rank == 8 assigns shiftX = 2 and shiftY = 1 again. The values never differ, so the compare and the stores are wasted on every face-up card.

The second piece is in the fallback path used when PokerCanvas.rankImages is null, inside the branch guarded by rank >= 9 && rank != 12. It sets h to 8, starts w at 0, then walks rank == 10, rank == 11 and rank == 9, each of which sets w to 6, before filling the white box behind the label. Because of the guard, only ranks 9, 10 and 11 can reach that chain with a usable rank, and all three give 6. The chain costs up to three comparisons per face card, and the comment above it, which says other ranks draw the box 0 wide, describes a case that the guard leaves no useful way into.

I considered keeping the chain but reordering it so the most common rank is tested first. That still leaves comparisons whose answer is fixed, so I prefer to pass the literal 6 and 8 to fillRect and rewrite the comment to say why the size is constant. The redundant rank == 8 block is simply dropped; shiftX and shiftY keep their declared values of 2 and 1, which is what every rank used before.

Let me check two examples. A queen, rank 10, suit 2, with no rank images: today w becomes 6 after one comparison and fillRect gets (offsetX + 2, offsetY + 1, 6, 8); afterwards it gets exactly the same arguments with no comparisons, and the black label "Q" is drawn on top as before. A nine, rank 7, with rank images loaded: today it tests rank == 8, fails, and draws the rank mark at shiftX + offsetX, shiftY + offsetY, that is offsetX + 2, offsetY + 1; afterwards the same coordinates are used without the test. Rank 8 itself was already drawn at the same offsets, so nothing moves.

The one behavioural corner is a rank of 13 or more, which no deck should produce. Such a card probably fails on faceCardImages[rank - 9] already; if it got past that, it would reach labels[rank] and throw in either version, the only difference being that a 6-pixel box rather than a 0-pixel one is painted first. A test should render ranks 9, 10 and 11 in both image modes and confirm that the fill rectangle and the rank-mark positions match the current output.

@@ -69,11 +69,6 @@
             int shiftY = 1;
             if (PokerCanvas.rankImages != null)
             {
-                if (rank == 8)
-                {
-                    shiftX = 2;
-                    shiftY = 1;
-                }
                 // With rankAlignedRight, the rank mark is right-aligned 11 px further along instead
                 // of left-aligned.
                 if (rankAlignedRight)
@@ -123,26 +118,10 @@
                     g.drawImage(PokerCanvas.smallSuitImages[suit], offsetX
                             + 6, offsetY + 11, Graphics.LEFT | Graphics.TOP);
 
-                    int h = 8;
-
-                    int w = 0;
-                    if (rank == 10)
-                    {
-                        w = 6;
-                    }
-                    else if (rank == 11)
-                    {
-                        w = 6;
-                    }
-                    else if (rank == 9)
-                    {
-                        w = 6;
-                    }
-
-                    // White box behind the label. Only ranks 9 to 11 give it a width; others draw
-                    // it 0 wide.
+                    // White box behind the label. Only ranks 9 to 11 reach this branch, and they
+                    // all take the same 6 by 8 box.
                     g.setColor(0x00FFFFFF);
-                    g.fillRect(offsetX + 2, offsetY + 1, w, h);
+                    g.fillRect(offsetX + 2, offsetY + 1, 6, 8);
 
                     // Red text for suits 0 and 1, black otherwise.
                     if (suit == 0 || suit == 1)
